The import only lets a caller restrict a run to a single entity through the "entitykey" parameter. A caller whose resource file legitimately mixes records of a few related entities either has to drop the restriction entirely or gets every line of the other entities rejected as a mismatch. Passing a list today does not help, because the list is compared by its string form and never matches. The import should accept a collection or an array of entity names and let through lines of any of them, while a single value keeps working exactly as it does now.

Today doImport reads the "entitykey" value out of param for each line. When it is non-null and the line is not a ref, it turns the value into a string with String.valueOf and compares it with pdsDtsSymbol.getEntityName(). Any difference produces a FAILED response with the mismatch message, and the loop moves on. The check therefore only supports exactly one expected entity.

The gap shows when the value is anything but a plain name. If a caller puts a List into param, String.valueOf yields something like "[pds_a, pds_b]". No header's entity name equals that, so every non-ref line fails. The parameter is typed Object and arrives through a generic Map<String, Object> that ImportUtil forwards as externInfo. That makes a collection a natural thing for a caller to try, and the current behaviour rejects every non-ref line without saying why.

I want the check to work on a set of accepted names. A small private helper will turn the raw parameter into a Set<String>. A Collection contributes each element's string form. An Object[], which also covers String[], is wrapped with Arrays.asList and treated the same way. Any other non-null value becomes a singleton of its String.valueOf, so a plain string, or whatever else callers pass today, is compared exactly as before. The loop then asks whether the set contains the header's entity name instead of calling equals.

I could split a comma-separated string instead, and that would spare callers from building a list. But it would change how an existing single string is read, and it would assume entity names never contain a comma. Accepting collections and arrays leaves every string value untouched, which matters because ImportUtil passes the map straight through and other callers may already rely on the single-name form.

Edge cases need decisions. A null parameter still means no restriction; the helper returns null and the condition short-circuits as before. Null elements inside a collection are skipped rather than turned into the text "null", since matching an entity named "null" is never intended. If a collection or array ends up with no usable element, I return null and treat it as no restriction. An empty list usually comes from a caller that built its filter from an empty configuration and meant "anything". The alternative would make it reject every non-ref line with a misleading mismatch message. This is a deliberate choice, so I document it in the helper's Javadoc. A primitive array is not an Object[], so it falls through to String.valueOf and behaves as it does today.

I keep the lookup inside the loop, where the current code reads entityKey. param is also handed to the handlers in beforeSave and save, so reading it once up front would quietly change behaviour if a handler ever touched it. Building a tiny set per line costs nothing compared with the existence query and the save that follow.

The ref exemption stays as it is: ref lines still skip the entity check. The mismatch response, its message key "DataImportService_0" and the status FAILED are unchanged, so only which lines count as mismatches differs. When pdsDtsSymbol.getEntityName() returns null, contains(null) on either a HashSet or a singleton is false. That matches the old equals(null) being false, so such a line still fails as before.

Beyond the loop condition, the only other changes are the imports the helper needs (Arrays, Collection, HashSet, Set) and the file's header comment. That comment says the header is compared with the optional "entitykey" parameter, and I extend it to say the parameter may list several entities. The inline comment about ref lines stays true.

Two examples. With param holding "entitykey" = "pds_a" and a non-ref line whose header names pds_b, the current code compares "pds_a" with "pds_b" and fails the line. The new code builds {pds_a}, finds no pds_b, and fails it with the same message. With "entitykey" = a List of "pds_a" and "pds_b" and a non-ref line for pds_b, the current code compares "[pds_a, pds_b]" with "pds_b" and fails the line. The new code builds {pds_a, pds_b}, accepts the line and passes it to innerSaveObject, which saves it or ignores it by its own rules.

A test should pin down several cases. A single string keeps its exact-match behaviour, including the failure message. A List and a String[] each accept lines of any listed entity and reject others. Null elements are ignored. An empty list and an all-null list impose no restriction. Ref lines pass whatever the parameter holds.

@@ -1,7 +1,8 @@
 /*
  * Imports text lines, each a JSON header, then PdsDtsSymbol.SPLIT_TAG, then the data for one
  * record, and returns one response per line in input order. For each line, doImport checks for the
- * tag, parses the header, and compares it with the optional "entitykey" parameter. innerSaveObject
+ * tag, parses the header, and checks its entity against the optional "entitykey" parameter, which
+ * may name one entity or, as a collection or array, several. innerSaveObject
  * then either skips the record or converts and saves it through that entity's handler. A handler
  * comes from the extension plugin factory by entity name, with PdsDynamicObjHandler as the
  * fallback. Only after every line is processed are the saved objects grouped by entity, so each
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,10 +81,10 @@
             // The constructor is outside any try, so a malformed header throws out of doImport and
             // the lines after it are not processed.
             PdsDtsSymbol pdsDtsSymbol = new PdsDtsSymbol(split[0]);
-            Object entityKey = param == null ? null : param.get("entitykey");
+            Set<String> acceptedEntities = toAcceptedEntities(param == null ? null : param.get("entitykey"));
             // Ref lines skip the entity check, so they may name any entity.
-            if (null != entityKey && !pdsDtsSymbol.isRef()) {
-                if (!String.valueOf(entityKey).equals(pdsDtsSymbol.getEntityName())) {
+            if (null != acceptedEntities && !pdsDtsSymbol.isRef()) {
+                if (!acceptedEntities.contains(pdsDtsSymbol.getEntityName())) {
                     response = new DataImportResponse(ImportStatus.FAILED, pdsDtsSymbol);
                     response.setMessage(ResManager.loadKDString("资源文件类型与导入的数据不匹配，请确认资源是否正确。",
                             "DataImportService_0", "scm-pds-common", new Object[0]));
@@ -116,6 +121,33 @@
                     .loadKDString("传入的字符串不合法，未包含特殊分隔符", "DataImportService_1", "scm-pds-common", new Object[0]));
             response.setStatus(ImportStatus.FAILED);
         }
+    }
+
+    /**
+     * Reads the "entitykey" parameter as the set of entity names a line may name. A single value is
+     * compared by its string form as before; a collection or an array lists several accepted
+     * entities, and its null elements are ignored. Returns null when no restriction applies: the
+     * parameter is absent, or it is a collection or array without any usable element.
+     */
+    private Set<String> toAcceptedEntities(Object entityKey) {
+        if (null == entityKey) {
+            return null;
+        }
+        Collection<?> keys;
+        if (entityKey instanceof Collection) {
+            keys = (Collection<?>) entityKey;
+        } else if (entityKey instanceof Object[]) {
+            keys = Arrays.asList((Object[]) entityKey);
+        } else {
+            return Collections.singleton(String.valueOf(entityKey));
+        }
+        Set<String> accepted = new HashSet<String>(keys.size());
+        for (Object key : keys) {
+            if (null != key) {
+                accepted.add(String.valueOf(key));
+            }
+        }
+        return accepted.isEmpty() ? null : accepted;
     }
 
     /**
